The topic type dialog always opens with every row looking the same, even when the user is changing the type of a topic that already has one. Nothing shows which type is current, so the user has to remember it or guess. The caller should be able to say which type the topic has now, and the dialog should mark that row and scroll it into view. Tapping any row, including the marked one, must still report the chosen type exactly as today. Existing callers that pass only a title must keep working unchanged.

Today the dialog is created from a single value, the topic title, which newInstance stores under the "topic" key and which the click handler reads back. The adapter gets only the label array from R.array.task_types and the icon array, and getView draws every row the same way: same text weight, same state, only the label and icon differ. There is no way for a host to tell the dialog which type the topic already has. The dialog then looks the same whether it is picking a type for a new topic or changing an existing one.

The piece of knowledge needed to mark a row already exists, but only one way round. The click handler turns position 0 into type 1 and position 1 into type 2 with an inline switch, and leaves -1 for anything else. To mark the current type I need the reverse mapping as well, from type to position. If I write the reverse next to the inline switch, the two mappings live apart and can drift. So I pull both into a pair of small private static helpers placed side by side: typeForPosition keeps exactly the present mapping (0 to 1, 1 to 2, otherwise -1), and positionForType is its inverse (1 to 0, 2 to 1, otherwise -1). The click handler then calls typeForPosition, and its reported values stay as they are.

For the API, the caller needs a way to pass the current type. The existing newInstance(String) is used by the topic list fragment with just the title, so it must keep its signature and its behaviour. I add a second factory that takes the title and an int currentType. The one-argument form delegates to it with -1, which marks nothing and so gives exactly today's dialog. The value goes into the arguments Bundle under a new private key, next to "topic", so it survives re-creation the same way the title does. The "topic" key itself stays as it is.

On the reading side, onCreateDialog fetches the int with getArguments().getInt(ARG_CURRENT_TYPE, -1). The explicit default matters. A dialog restored from state saved before this key existed has no such entry, and the default makes it behave as "no current type" instead of relying on getInt's implicit 0. A 0 would go through positionForType and come back as -1 anyway, but I would rather not depend on that.

The computed position goes into the adapter through a new constructor parameter and a selectedPosition field. TypeAdapter is a private inner class built in one place only, so widening its constructor affects nothing outside this class.

For the visual marking, getView sets the label's typeface to bold for the selected row and to normal for every other row. It also sets the row view's activated state to match. Bold works whatever the row layout looks like, because it only touches the TextView. The activated state costs nothing and lets a state-aware background in dialog_list_item show the row too, if that layout probably has or later gets one. I deliberately set both values on every call, in both directions. The existing comment already points out that text and icon are rewritten each time so a recycled view cannot keep an old row's content. Weight and activated state have to follow the same rule, or a recycled bold view could show up in the wrong row. I reword that comment so it covers the marking too.

I considered making the ListView single-choice with setChoiceMode and setItemChecked. That only shows anything if the row layout's root implements Checkable or has an activated-state drawable, which I cannot count on. It would also make a tap look like it changes a persistent selection, when a tap here really means "confirm this type now". Marking the row in the adapter avoids both problems and keeps the one-tap confirm flow as it is.

Once the adapter is set, and only when selectedPosition is zero or more, I call setSelection so the marked row is scrolled into view. With two rows this rarely moves anything, but it keeps the behaviour right if the label array grows. For -1 I skip the call, so nothing changes for callers that do not pass a type.

Some cases stay the same on purpose. Tapping the already-marked row still calls onTopicTypeSelected with its type. Whether "same type again" is a no-op is the host's decision, not the dialog's. The negative button, the title, and the lack of a positive button are untouched. The icon/label index coupling described above iconResIds is also left as it is. A current type that maps past the label array can't produce an out-of-range row, because positionForType only ever returns 0, 1 or -1.

Here are two examples. newInstance("Groceries") today gives a dialog where both rows are drawn plain, and tapping row 1 reports type 2 with "Groceries". With the new code it puts -1 under the new key, positionForType(-1) gives -1, no row is bold, setSelection is skipped, and tapping row 1 still reports type 2 with "Groceries", so the result is identical. newInstance("Groceries", 2) gives position 1. Row 1 is drawn bold and activated, row 0 normal, and a tap on row 0 reports type 1 as before. An out-of-range type such as 7 gives position -1 and behaves like the one-argument form.

Nothing outside this class has to change for it to compile. The topic list fragment keeps calling newInstance(topic). When it knows the topic's current type it can switch to the two-argument form, but that is a separate step for that class.

A test should pin down the round trip between typeForPosition and positionForType for 0/1 and 1/2, and confirm that unknown values give -1 both ways. It should check that the one-argument factory stores -1, and that a Bundle without the key also yields no marked row. It should also check that the adapter returns a bold label only at selectedPosition, even when getView is handed a recycled view that was bold before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
             R.drawable.ic_task,
             R.drawable.ic_call
     };
+    /**
+     * Argument key for the type the topic already has; absent or -1 means no row is marked.
+     */
+    private static final String ARG_CURRENT_TYPE = "current_type";
     private LayoutInflater inflater;
     private TopicTypeListener listener;
 
@@ -49,9 +54,13 @@
         private String[] labels;
         private int[] icons;
 
-        TypeAdapter(String[] labels, int[] icons) {
+        // Row drawn as the topic's current type, or -1 when no row is marked.
+        private int selectedPosition;
+
+        TypeAdapter(String[] labels, int[] icons, int selectedPosition) {
             this.labels = labels;
             this.icons = icons;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -76,10 +85,12 @@
             // inflater is set in onAttach, so rows cannot be built before that has run.
             View view = convertView == null ? inflater.inflate(R.layout.dialog_list_item, parent, false) : convertView;
 
-            // Both the text and the icon are set on every call, so a recycled view loses its old
-            // row's content.
+            // The text, its weight, the activated state and the icon are set on every call, so a
+            // recycled view loses its old row's content and marking.
             TextView textView = view.findViewById(R.id.dialog_list_item_textview);
             textView.setText(labels[position]);
+            textView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+            view.setActivated(position == selectedPosition);
 
             ImageView imageView = view.findViewById(R.id.dialog_list_item_imageview);
             imageView.setImageResource(icons[position]);
@@ -89,12 +100,44 @@
     }
 
     public static TopicTypeDialog newInstance(String topicTitle) {
+        return newInstance(topicTitle, -1);
+    }
+
+    /**
+     * Like newInstance(String), but also marks the row of currentType (1 or 2) as the type the topic
+     * has now. Any other value marks no row. Tapping the marked row still reports its type.
+     */
+    public static TopicTypeDialog newInstance(String topicTitle, int currentType) {
         TopicTypeDialog dialog = new TopicTypeDialog();
         Bundle args = new Bundle();
         // This title is read back at click time and handed to the listener.
         args.putString("topic", topicTitle);
+        args.putInt(ARG_CURRENT_TYPE, currentType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * List position to topic type; -1 for an unknown position. Must stay the inverse of
+     * positionForType.
+     */
+    private static int typeForPosition(int position) {
+        switch (position) {
+            case 0: return 1;
+            case 1: return 2;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Topic type to list position; -1 for an unknown type.
+     */
+    private static int positionForType(int type) {
+        switch (type) {
+            case 1: return 0;
+            case 2: return 1;
+            default: return -1;
+        }
     }
 
     @Override
@@ -127,19 +170,19 @@
 
         // The list is built in code and used as the whole content view.
         ListView view = new ListView(getActivity());
+        // A dialog saved before the current type was stored has no such argument, hence the default.
+        int selectedPosition = positionForType(getArguments().getInt(ARG_CURRENT_TYPE, -1));
         view.setOnItemClickListener((parent, itemView, position, id) -> {
-            // List position to topic type; -1 for an unknown position
-            int type = -1;
             // For example, row 0 gives type 1 and row 1 gives type 2, while any other position
-            // leaves -1.
-            switch (position) {
-                case 0: type = 1; break;
-                case 1: type = 2; break;
-            }
+            // gives -1.
+            int type = typeForPosition(position);
             // A tap does not close the dialog here; the listener gets the dialog and can close it.
             listener.onTopicTypeSelected(getDialog(), type, getArguments().getString("topic"));
         });
-        view.setAdapter(new TypeAdapter(getResources().getStringArray(R.array.task_types), iconResIds));
+        view.setAdapter(new TypeAdapter(getResources().getStringArray(R.array.task_types), iconResIds, selectedPosition));
+        // Bring the current type's row into view when one is marked.
+        if (selectedPosition >= 0)
+            view.setSelection(selectedPosition);
 
         // There is no positive button, because choosing a row is the confirm action.
         return new AlertDialog.Builder(getActivity())
